When a stop is requested while the running sensor is still sending, a late measurement can disturb the shutdown sequence, so that deregistration or disconnection is skipped or started out of turn. Shutdown should run in order regardless; late stride values should still be broadcast.

onChangeCharValue assumes that the task at the front of the queue is the notification task it is completing. For every matching measurement it calls remove(), appends a fresh getCharNotif task, and later calls executeNextTask(). That holds while measurements are streaming, but stopServices calls clearTasks() and fills the queue with deregistration and disconnect work. The sensor can still deliver a value until deregistration takes effect, and that value then consumes a task it has nothing to do with.

Take an unforced stop with supportsStride true, where getDeregNotif is already done and the queue holds getWriteDeregNotif and getDisconnDev. A late measurement today takes off the descriptor write, leaves getDisconnDev followed by a new getCharNotif, and starts the disconnect before the write has been confirmed. With the new condition the queue stays at getWriteDeregNotif and getDisconnDev, and nothing is started early. In a forced stop the queue holds only getDisconnDev; today a late value replaces it with a getCharNotif task, whereas afterwards the disconnect stays in place.

I keep a flag of my own, set just before clearTasks(), and let it guard only the queue handling. Reusing supportsStride by clearing it on stop is tempting, but a second unforced stop would then skip the deregistration. I could also ignore late values entirely, but the measurement is valid and is broadcast today, so decoding, the step total and the broadcast carry on. Setting the flag inside the isSensorConnected() branch ties it to the moment the queue is really replaced.

GATT callbacks probably arrive on a different thread from the caller of stopServices, so the flag is volatile. That does not make the check and the queue update atomic: a stop landing exactly between them can still interleave, and closing that gap would need locking around the queue. A test should stop the controller both forced and unforced, deliver a measurement, and check that the queued tasks are unchanged, no extra task is started and the STRIDE broadcast still happens. It should also check that a measurement before any stop still renews the notification task.

@@ -45,6 +45,11 @@
      */
     private boolean supportsStride;
     /**
+     * Set once stopServices replaces the queue with the shutdown tasks; from then on a late
+     * measurement must not remove, add or start any task.
+     */
+    private volatile boolean tearingDown;
+    /**
      * Set when two battery reads are queued; the first read result clears it without broadcasting.
      */
     private boolean firstReading;
@@ -71,10 +76,13 @@
     protected void onChangeCharValue(String characteristic, byte[] result) {
         // A null payload or another characteristic is ignored without touching the queue. A match
         // removes the finished task and appends a new notification task, so one stays queued for
-        // the next value.
+        // the next value. During shutdown the queue holds other tasks, so a late match is only
+        // broadcast.
         if (BluetoothLEServiceAndChar.Running_Speed_Cadence_Measurement_Char.uuid128().equalsIgnoreCase(characteristic) && result != null) {
-            getTaskQueue().remove();
-            getTaskQueue().add(getTaskFactory().getCharNotif(BluetoothLEServiceAndChar.Running_Speed_Cadence_Measurement_Char));
+            if (!tearingDown) {
+                getTaskQueue().remove();
+                getTaskQueue().add(getTaskFactory().getCharNotif(BluetoothLEServiceAndChar.Running_Speed_Cadence_Measurement_Char));
+            }
 
             StrideData currentStrideData = new StrideData();
             currentStrideData.setCurrentSpeed(BluetoothLESensorUtils.extractCurrentSpeed(result));
@@ -98,7 +106,9 @@
             previousStrideData = currentStrideData;
 
             getBroadcaster().broadcastSensorData(ProvidedService.STRIDE, getSensor(), currentStrideData);
-            executeNextTask();
+            if (!tearingDown) {
+                executeNextTask();
+            }
         }
     }
     
@@ -194,6 +204,8 @@
     public void stopServices(boolean forced) {
         setStopping();
         if (isSensorConnected()) {
+            // Set before the queue is replaced, so a late measurement leaves the tasks below alone.
+            tearingDown = true;
             clearTasks();
             // A forced stop skips deregistration; clearTasks has already dropped every pending
             // task, including the notification task.
